When a repair quote is created or restored, every service that comes back from the server is put on the customer device with a quantity of 1, even if the quote was for more. A quote for three of the same part therefore ends up in the locally edited appointment as one, and the technician has to correct it by hand. Let callers ask, for both creating and restoring, to keep the quantities the server returned. A missing or non-positive quantity should still count as 1. Callers that do not ask must get exactly what they get today.

Both the create and the restore path walk over `quoteResponse.data.services`, set `customerDeviceId` on each entry, and then assign `it.amount = 1`. After that the same list goes to `device?.setServicesSchema`. The amount from the server is overwritten before the device ever receives it. The comment in the create path says so openly: the reset happens whatever amount the response carried. So this is a deliberate default, but there is no way around it.

Take a response with two services, one with an amount of 3 and one with an amount of 0. Under the present lines both go into the device schema with an amount of 1. For the second entry that is a sensible repair of a useless value, but for the first it loses information that a caller cannot get back from the emitted appointment. With the new option switched on, the first service keeps 3 and the second still becomes 1. With the option left off, both become 1, as now.

I do not want to drop the reset for everybody. `createQuote` is called from the decline, pre-approval, quote summary and create-quote screens, and `restoreQuote` from the repair quote screen. Some of them probably rely on a fresh quote starting at 1, and a sudden change of quantities would probably also change the totals they show. An opt-in parameter named `keepQuotedAmounts`, with a default of `false`, lets each screen move over when it is ready for that.

The parameter goes last in all three signatures. Existing positional and named calls from Kotlin then keep compiling, and they keep their meaning. The overload that takes a `CustomerDevice` has to accept it too and hand it on, because otherwise only callers that pass a device id and a service list could use the option. That overload would now forward three Booleans in a row, `isFollowup`, `isAccepted` and `keepQuotedAmounts`, where a swapped pair would compile without complaint. I therefore write the forwarding call with named arguments.

The rule for the amount belongs in one place, since create and restore should not drift apart. A small private function, `quotedAmount`, takes the returned amount and the flag and gives the amount to store. I considered sharing the whole loop instead, including the `customerDeviceId` assignment. However, the two paths differ in how they treat the list: create uses a safe call on `services`, while restore calls `forEach` on it directly. Merging them would mean touching null handling that has nothing to do with quantities, so I share only the decision that is actually new.

A plain `if (!keepQuotedAmounts) it.amount = 1` would be shorter, but it would let a bad value through. A service with an amount of 0 would sit on the device as something quoted yet not counted, and a negative amount would be worse. `quotedAmount` returns the server's amount only when the flag is set and the amount is present and greater than 0, and in every other case it returns 1. I make its parameter `Int?`, so that an amount the response leaves out is covered as well, whether or not the model's property is declared nullable.

An accepted quote is a special case on the create side. There the device keeps its local services, so no returned service is applied and the new flag has nothing to act on. I leave that behaviour alone and say in the KDoc of `createQuote` that the flag has no effect for accepted quotes. Otherwise someone could pass both flags as `true` and expect the server's quantities to appear on the device.

In `restoreQuote` the flag affects only the amounts. The restored services are still set as the device schema, and `quoteAccepted` and `quoteId` are still cleared to `null` afterwards. If the cached appointment has no matching device, the safe calls on `device` still skip the update, so the kept amounts simply go nowhere, just as the amounts of 1 do today.

One thing still has to be checked outside this code: whether the server returns the quantity that was quoted, and whether the create request sends it in the first place. If the server always answers with 1, the option does no harm but brings nothing on the create path. Screens that want the quantities also have to pass the flag themselves, and I leave that to follow-up work on each screen.

A test should feed a faked repository response with amounts of 3, 0 and a negative value through both `createQuote` and `restoreQuote`. With the flag set, the device should end up with 3, 1 and 1, and without it with 1, 1 and 1. It is also worth calling the `CustomerDevice` overload with the flag set, to prove that it is forwarded. An accepted quote with the flag set should leave the device's services untouched.

@@ -39,9 +39,26 @@
         reasonDetails: String,
         isFollowup: Boolean,
         isAccepted: Boolean = false,
+        keepQuotedAmounts: Boolean = false,
     ): Observable<Appointment> =
-        createQuote(appointment, customerDevice.customerDeviceId, customerDevice.allServices.orEmpty(), reason, reasonDetails, isFollowup, isAccepted)
+        createQuote(
+            appointment = appointment,
+            customerDeviceId = customerDevice.customerDeviceId,
+            services = customerDevice.allServices.orEmpty(),
+            reason = reason,
+            reasonDetails = reasonDetails,
+            isFollowup = isFollowup,
+            isAccepted = isAccepted,
+            keepQuotedAmounts = keepQuotedAmounts,
+        )
 
+    /**
+     * By default every service returned by the server is put on the device with a quantity of 1.
+     * With keepQuotedAmounts the returned quantities are kept instead, see [quotedAmount].
+     *
+     * keepQuotedAmounts has no effect for an accepted quote, because the device then keeps its
+     * local services.
+     */
     fun createQuote(
         appointment: Appointment,
         customerDeviceId: Int,
@@ -50,6 +67,7 @@
         reasonDetails: String,
         isFollowup: Boolean,
         isAccepted: Boolean = false,
+        keepQuotedAmounts: Boolean = false,
     ): Observable<Appointment> {
         // If the appointment has no contact, account_id is sent as null.
         val createQuoteRequest = CreateQuoteRequest(
@@ -79,9 +97,10 @@
                             // is stamped or set as the schema.
                             quoteResponse.data.services?.forEach {
                                 it.customerDeviceId = device?.customerDeviceId ?: 0
-                                // Each returned service is reset to a quantity of 1, whatever
-                                // amount the response carried.
-                                it.amount = 1
+                                // Unless the caller asked to keep the quoted amounts, each
+                                // returned service is reset to a quantity of 1, whatever amount
+                                // the response carried.
+                                it.amount = quotedAmount(it.amount, keepQuotedAmounts)
                             }
 
                             device?.setServicesSchema(quoteResponse.data.services)
@@ -110,7 +129,27 @@
         return createQuoteRepository.sendQuoteToCustomer(sendQuoteRequest)
     }
 
-    fun restoreQuote(appointmentId: Int, customerDeviceId: Int, isFollowup: Boolean): Observable<Appointment> {
+    /**
+     * The quantity to store for a service returned with a quote. The returned amount is used only
+     * if the caller wants to keep it and it is a positive number, otherwise the quantity is 1.
+     */
+    private fun quotedAmount(returnedAmount: Int?, keepQuotedAmounts: Boolean): Int =
+        if (keepQuotedAmounts && returnedAmount != null && returnedAmount > 0) {
+            returnedAmount
+        } else {
+            1
+        }
+
+    /**
+     * Restored services get a quantity of 1, unless keepQuotedAmounts asks for the quantities
+     * returned by the server, see [quotedAmount].
+     */
+    fun restoreQuote(
+        appointmentId: Int,
+        customerDeviceId: Int,
+        isFollowup: Boolean,
+        keepQuotedAmounts: Boolean = false,
+    ): Observable<Appointment> {
         val restoreQuoteRequest = RestoreQuoteRequest(
             appointment_id = appointmentId,
             customer_device_id = customerDeviceId
@@ -126,7 +165,7 @@
                         // non-null.
                         quoteResponse.data.services.forEach {
                             it.customerDeviceId = device?.customerDeviceId ?: 0
-                            it.amount = 1
+                            it.amount = quotedAmount(it.amount, keepQuotedAmounts)
                         }
                         // A restored quote is neither accepted nor linked to a quote id
                         device?.setServicesSchema(quoteResponse.data.services)
